If the price-tier request made when the top-placement payment screen opens fails, the date field is useless. Every tap shows "数据异常", and the only way to get the tiers is to leave the screen and open it again. Tapping the field without tiers should fetch them again with visible progress, then open the picker, or show "数据异常" if there are still none.

The click listener on tv_top_date only looks at list. When list has entries it calls showTypeDialog, and when it is empty it shows "数据异常" and stops. Only getData fills list, and its onFailed is empty, its onException only calls super, and a null response.data returns early. One failed request therefore leaves list empty, and nothing the user does with the date field starts another request. The same toast also appears when the user taps before the first response has arrived, although nothing has gone wrong at that point.

I want the tap itself to be the retry, because that is the moment the user needs the tiers. Retrying automatically inside onFailed would need a limit and a delay, and it would still leave the user facing a dead field once the limit was reached. So getData gets a parameter, openPicker, which defaults to false, and the listener passes true when list is empty. The load at start-up stays silent as it is today. A load that the user asked for shows the loading dialog and always ends in a visible result.

All endings of a requested load go through one helper, which closes the loading dialog and then checks list again, whatever the callback was. That check matters when the first request is still running: if the second one fails but the first has filled list in the meantime, the picker can open normally. A null or empty data gives the toast, provided list is still empty. Only a requested load closes the dialog, so the silent load cannot dismiss a dialog that belongs to another one. The helper also stops when the activity is finishing, since a popup should not be shown on a screen that is closing.

A slow first response could also arrive after the picker has opened and replace the contents of list. The helper therefore hands showTypeDialog a copy, so that the index the user picks still refers to the tiers that were displayed. Two descriptions become false and have to change with the behaviour: the comment on list, which promises "数据异常" until the request succeeds, and the one on getData, which says the picker keeps refusing to open.

Take a first request that fails, followed by a tap when the server would now return two tiers. Today the tap shows "数据异常" and list keeps size 0, however often it is repeated. With the change the tap sends a new request, list reaches size 2 and the picker opens with both. If the second request fails too, the dialog closes, "数据异常" appears, and the next tap tries again. A test should pin down both outcomes, the null data case, that a failed start-up load still shows no toast of its own, and that a tap with list already filled sends no request.

@@ -48,8 +48,8 @@
     var platform = "wxpay" //wxpay/alipay
     var itemId: String = ""//条目id
     /**
-     * Filled asynchronously by getData. Until that request succeeds, tapping the date field shows
-     * "数据异常" instead of opening the picker.
+     * Filled asynchronously by getData. While it is empty, tapping the date field requests the
+     * tiers again and opens the picker once they arrive.
      */
     val list = ArrayList<RTLPayInfoModel.Data>()
 
@@ -110,7 +110,7 @@
             if (list.isNotEmpty()) {
                 showTypeDialog(list)
             } else {
-                ToastCustomUtils.showShort("数据异常")
+                getData(true)
             }
         }
 
@@ -247,31 +247,55 @@
     }
 
     /**
-     * Sends an empty PostBean. Failures and exceptions are silent, so list stays empty and the
-     * picker keeps refusing to open.
+     * Sends an empty PostBean. By default failures and exceptions are silent. With openPicker a
+     * loading dialog is shown, and every outcome goes through finishPickerLoad.
      */
-    private fun getData() {
+    private fun getData(openPicker: Boolean = false) {
+        if (openPicker) {
+            showLoadingDialog("加载中...")
+        }
         val postBean = PostBean()
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java)
             .listTopPriceSet(postBean), object : BaseObserver<RTLPayInfoModel>() {
             override fun onFailed(state: Int, message: String?) {
+                if (openPicker) finishPickerLoad()
             }
 
             override fun onSuccess(response: RTLPayInfoModel) {
                 // A null data returns early and keeps whatever list already held.
                 if (response.data == null) {
+                    if (openPicker) finishPickerLoad()
                     return
                 }
                 // Clearing before addAll makes a repeated load replace the tiers instead of
                 // appending to them.
                 list.clear()
                 list.addAll(response.data)
+                if (openPicker) finishPickerLoad()
             }
 
             override fun onException(reason: ExceptionReason?) {
                 super.onException(reason)
+                if (openPicker) finishPickerLoad()
             }
         })
+    }
+
+    /**
+     * Ends a load started from the date field: opens the picker, or reports that there are still
+     * no tiers.
+     */
+    private fun finishPickerLoad() {
+        closeLoadingDialog()
+        if (isFinishing) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            // The popup gets a copy, because an earlier request may still replace list's contents.
+            showTypeDialog(ArrayList(list))
+        } else {
+            ToastCustomUtils.showShort("数据异常")
+        }
     }
 
     private fun showTypeDialog(data: List<RTLPayInfoModel.Data>) {
